Adding a bank card is unforgiving about how the number is typed. People usually enter card numbers the way they are printed, in groups separated by spaces or dashes. Today those separators count toward the 10 to 20 length limit. A spaced 19-digit card is refused, and a spaced 16-digit card is sent to the server with the spaces still in it. Letters are not caught either, although the error message says the card number must be digits. The form should accept grouped input, send only the digits, and refuse anything that is not a 10 to 20 digit number.

Right now `submit` takes `edBankCode.getText().toString()` exactly as typed and checks three things. A bank must be chosen for the current tab, the string must not be empty according to `StringUtil.isEmpty`, and its length must lie between 10 and 20 inclusive. The comment above the length check says outright that digit content is not checked. The string that passes goes unchanged into `sendAddBankRequest` and then into `req.setAccountNo`.

That causes two problems. Separators count as characters, so the length check measures the wrong thing. "6222 0200 1234 5678" is 19 characters, so it passes today, and the account number is sent with three spaces in it; the server probably rejects or mis-stores that. A 19-digit number typed in groups of four has four spaces, which makes 23 characters, so the user gets "银行卡是10到20位数字" for a number that really has 19 digits. The second problem is that something like "62220abc12345" is 13 characters, so it is accepted and sent, even though that toast claims the card must be digits.

I want to normalise the input once, before any validation, and then validate the normalised value. A small private `normalizeCardNumber` helper removes whitespace and hyphens using a pattern kept in a constant, `CARD_SEPARATORS`, next to `REQUEST_SELECT_BANK`. The constant gives the accepted separators a single, documented home. `submit` then works only on the cleaned string. The empty check, the length check and the value handed to `sendAddBankRequest` all see the same digits-only text, so the request always carries exactly what was validated.

For the digit rule I add `!card.matches("\\d+")` to the existing length condition rather than writing a separate branch with a new message. The existing text already says "10 to 20 digits", so one condition and one toast cover both the wrong-length and wrong-character cases. That keeps the order of the checks unchanged: bank, then empty, then shape. I also correct the comment above that condition, since it would otherwise claim that digits are not checked, and I update the `submit` javadoc so its list of checks mentions digits.

I considered reformatting the field while the user types, inserting a space every four digits, or writing the cleaned number back into the field. Both would interfere with the tab switching, which copies the raw field text into `debitCode` or `creditCode` and restores it with `setText`. A formatter would also need cursor handling. Leaving the field as typed and cleaning only at submit time keeps the per-tab buffers as they are. If the server refuses the card, the user still sees the number the way they entered it.

Two edge cases matter. Input made only of spaces, such as "   ", currently skips the empty message (assuming `StringUtil.isEmpty` probably checks only for null or zero length) and fails on length with the digits message. After normalisation it becomes "", so it probably gets "请填写完整信息", which fits better. Full-width digits or other Unicode digits are not matched by `\d` under Java's default settings, so they are refused. That is safer than sending them. Separators in the middle, at the start or at the end are all removed.

Some worked values. "6222 0200 1234 5678" currently passes as 19 characters and is sent with spaces; with normalisation it becomes "6222020012345678", 16 digits, which passes and is sent without spaces. "6222-0200-1234-5678-123" is 23 characters and is refused today; it becomes 19 digits and is accepted. "62220abc12345" is accepted today and is refused afterwards with "银行卡是10到20位数字". A plain "1234567890" behaves exactly as before.

A test should check that spaced and dashed numbers reach `setAccountNo` as plain digits. It should confirm that 9 and 21 digits are still refused after separators are removed, that letters are refused with the same toast, and that whitespace-only input is treated as empty. Nothing a caller sees changes: the result code 2 on success, the request fields and the account type stay as they are.

@@ -58,6 +58,11 @@
 	 * Request code for the bank picker; onActivityResult accepts results only for this code.
 	 */
 	private static final int REQUEST_SELECT_BANK = 200;
+	/**
+	 * Separators a user may type between digit groups of a card number; they are dropped before
+	 * validation and never sent to the server.
+	 */
+	private static final String CARD_SEPARATORS = "[\\s\\-]";
 
 	/**
 	 * Distinct codes put in Message.arg1; a message with any other arg1 makes the handler only
@@ -204,8 +209,9 @@
 	}
 
 	/**
-	 * Uses the bank of the current tab. Checks run in order and stop at the first toast: a bank is
-	 * chosen, the card number is non-empty, then its length.
+	 * Uses the bank of the current tab. The card number is checked after spaces and hyphens are
+	 * dropped. Checks run in order and stop at the first toast: a bank is chosen, the card number
+	 * is non-empty, then its length and that it holds only digits.
 	 */
 	private void submit() {
 		Bank bank = null;
@@ -214,7 +220,7 @@
 		} else if (tabBtn.getCurrentTabButton() == 1) {
 			bank = bankCredit;
 		}
-		String card = edBankCode.getText().toString();
+		String card = normalizeCardNumber(edBankCode.getText().toString());
 
 		// 检验数据
 		if (bank == null) {
@@ -225,8 +231,9 @@
 			UtilToast.show(AddBankActivity.this, "请填写完整信息", Toast.LENGTH_SHORT);
 			return;
 		}
-		// 10 to 20 characters pass, as the message says; digit content is not checked.
-		if (card.length() < 10 || card.length() > 20) {
+		// 10 to 20 digits pass, as the message says; separators are already dropped, so any
+		// remaining non-digit character is refused with the same message.
+		if (card.length() < 10 || card.length() > 20 || !card.matches("\\d+")) {
 			UtilToast.show(AddBankActivity.this, "银行卡是10到20位数字", Toast.LENGTH_SHORT);
 			return;
 		}
@@ -237,6 +244,14 @@
 		} else {
 			sendAddBankRequest(bank, card, HC.Username);
 		}
+	}
+
+	/**
+	 * Drops the separators users type between digit groups, so "6222 0200 1234 5678" becomes
+	 * "6222020012345678". The field itself keeps the text as typed.
+	 */
+	private String normalizeCardNumber(String raw) {
+		return raw.replaceAll(CARD_SEPARATORS, "");
 	}
 
 	/**
